The help screen reads its categories only once, when it opens. If the "help" source file is missing at that moment, or cannot be read or parsed, the category list stays empty for as long as the screen exists, even when the user opens another screen and comes back. A failed load should be tried again each time the user returns to the help screen. Categories that have loaded must not be read again, and two loads must never run at once. The list used for selections must always be the one on display.

The load has a single trigger today. initState hands loadHelpInfo to BackgroundExecutor, and that one run decides what the screen shows for the rest of its life. When findSourceFile returns null, when the parse result is null, or when anything throws an Exception, helpInfos stays null and refreshList is never posted. The catch block is empty, so nothing records that another attempt would be worthwhile.

That matters because a failure here need not be permanent. The file comes from getMediaManager(), which probably manages files that arrive or change while the app runs, though I still have to check how "help" gets there. If it turns up a few seconds after the screen opens, the user gets no benefit from it until the activity is closed and opened again.

The natural moment to retry is when the user comes back. The fixed entries open customer service, the feedback screen or quick match, and a selected category opens HelpQuestionsActivity, so leaving and returning is normal use of this screen. I use onRestart, which Android calls only when a stopped activity is about to start again. onResume would also run right after creation and after short pauses such as a dialog from another activity, which adds calls without adding a useful occasion.

I considered a timed retry loop in the background and decided against it. It would need a delay, a limit and a way to stop when the activity goes away, and nothing in this code suggests good values for them. One attempt per return is bounded by what the user does and needs no cleanup.

Once there is more than one trigger, overlapping loads become possible. The user can open the screen, go straight to feedback and return while the first read is still running. I therefore need to know that a load is in progress, and helpInfos being null cannot tell me, because null covers both "still loading" and "failed". A boolean, loadingHelpInfo, makes that distinction. startHelpLoad returns early if it is true or if helpInfos is already set.

The flag is only correct if every load ends it, and the present code reports back to the UI thread only on success. I make loadHelpInfo always post its outcome, with null standing for failure. finishHelpLoad then clears the flag first and refreshes the list only if it received data. If a failure were not posted, the flag would stay true after the first miss and block every later attempt, which is exactly the case this change exists for.

The write to helpInfos also has to move. At present the background thread assigns the field and then posts refreshList, so for a short time the field holds categories that the adapter does not have yet. The new guard in startHelpLoad reads helpInfos on the UI thread, and I do not want that decision to depend on a write from another thread. The background code now fills a local variable, and finishHelpLoad assigns the field and calls refreshList in the same UI-thread call. A selected index therefore always refers to the list that was given to the adapter. Making the field volatile would fix its visibility across threads, but it would leave that gap between field and adapter open.

Take a first example in which "help" is missing when the screen opens and later holds three categories. Under the present lines, content is null, helpInfos stays null, and coming back from the feedback screen changes nothing. Under the new lines, the first load posts null, loadingHelpInfo goes back to false and the list stays empty. On return, onRestart finds no load running and no data, so it starts a second load, which delivers a list of size 3 that is stored and drawn.

As a second example, suppose the file is there from the start and parses to one category, a null entry and another category. Both the present and the new lines pass the result through filterNotNull and end up with two items after one load. When the user returns, helpInfos is not null, so startHelpLoad does nothing, and the file is not read again and the list is not redrawn.

An empty but valid result needs a decision. If the parse yields a list with no entries, the value is not null, and I count it as loaded, just as the present check helpInfos != null does. Retrying on empty would read the file on every return for a file that really has no categories. Only null means failure.

One timing case stays deliberately simple. If the user returns while the first load is still running and that load then fails, no new attempt starts at once, and the next one waits for the next return. Queueing a follow-up would need more state for a narrow window.

Nothing changes for whoever opens the screen. Both the settings screen and the app's activity router start it with a plain intent and no extras, and a new instance still begins its load in initState. The comments do need care: the file header says that helpInfos is written on the background thread, which stops being true, so I correct it and describe the retry there. The comment on the field now states that it belongs to the UI thread.

A test should pin down the retry first: with findSourceFile returning null and then valid content, the adapter gets its items after onRestart and not before. A second test should have the parser throw on the first load and check that a restart still triggers another one, which proves that the flag is cleared after an exception. Two more are worth having: a restart after success must not call findSourceFile again, and a restart while the executor still holds the first task must not submit another.

@@ -1,10 +1,11 @@
 /*
  * Shows help categories in a list. initView creates the adapter and makes this activity its click
  * and index listener. initState starts a background load of the "help" source file, which is
- * parsed into HelpInfoBean items and pushed to the adapter on the UI thread. Fixed entries open
- * customer service, the feedback screen or quick match. Selecting a category opens
- * HelpQuestionsActivity with that category's questions. helpInfos is written on the background
- * thread and read by UI handlers.
+ * parsed into HelpInfoBean items and pushed to the adapter on the UI thread. If that load fails,
+ * onRestart tries again each time the user returns to the screen, until the categories are there.
+ * Fixed entries open customer service, the feedback screen or quick match. Selecting a category
+ * opens HelpQuestionsActivity with that category's questions. The background thread only reads
+ * and parses the file. helpInfos is written and read on the UI thread.
  */
 package com.zendator.galnoto.setting.activity
 
@@ -35,9 +36,16 @@
      */
     private var adapter: HelpAdapter? = null
     /**
-     * Stays null until a load succeeds, and every reader handles that case.
+     * Stays null until a load succeeds, and every reader handles that case. Used on the UI thread
+     * only and set together with the adapter's items, so a selected index always refers to the
+     * list on display.
      */
     private var helpInfos: List<HelpInfoBean>? = null
+    /**
+     * True from the start of a load until its result, good or bad, has reached the UI thread.
+     * Used on the UI thread only.
+     */
+    private var loadingHelpInfo = false
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
@@ -66,25 +74,51 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        startHelpLoad()
+    }
+
+    /**
+     * Starts a load unless one is still running or the categories are already there. Must be
+     * called on the UI thread.
+     */
+    private fun startHelpLoad() {
+        if (loadingHelpInfo || helpInfos != null) {
+            return
+        }
+        loadingHelpInfo = true
         // Reading and parsing the file happen off the main thread.
         BackgroundExecutor.getInstance().execute { loadHelpInfo() }
     }
 
     private fun loadHelpInfo() {
+        // Kept local on this thread. finishHelpLoad publishes it on the UI thread.
+        var loaded: List<HelpInfoBean>? = null
         try {
             // The "help" source file holds a JSON list of HelpInfoBean. Without it, helpInfos stays
             // null.
             val content: String? = GalnoToApplication.instance.getMediaManager().findSourceFile("help")
             if (content != null) {
-                // Null entries are dropped. A null parse result leaves helpInfos null.
-                helpInfos = JsonCacheStore.readList(content, HelpInfoBean::class.java)?.filterNotNull()
+                // Null entries are dropped. A null parse result counts as a failed load.
+                loaded = JsonCacheStore.readList(content, HelpInfoBean::class.java)?.filterNotNull()
             }
         } catch (e: Exception) {
+            // A file that cannot be read or parsed counts as a failed load too.
         }
 
-        // The list is refreshed only when data was loaded. After a failure it stays empty.
-        if (helpInfos != null) {
-            runOnUiThread(this::refreshList)
+        // Failures are reported as well, because otherwise no later load could start.
+        runOnUiThread { finishHelpLoad(loaded) }
+    }
+
+    /**
+     * Ends a load on the UI thread. A null argument means that the load failed.
+     */
+    private fun finishHelpLoad(loaded: List<HelpInfoBean>?) {
+        loadingHelpInfo = false
+        // The list is refreshed only when data was loaded. After a failure it stays empty until a
+        // later load succeeds.
+        if (loaded != null) {
+            helpInfos = loaded
+            refreshList()
         }
     }
 
@@ -92,6 +126,16 @@
         // The whole list is replaced and redrawn.
         adapter!!.setHelpItems(helpInfos)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * feedback screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Gives a failed load another chance. Does nothing once the categories are loaded.
+        startHelpLoad()
     }
 
     /**
